Storing a picked photo in the game preload directory may copy the whole file byte by byte, and it runs before the caller's success callback. A camera shot can be several megabytes. When source and target share a volume, the file should simply be renamed.

After a successful pick, `createFromJson` calls `processPickResult`, which calls `movePickedPhoto` before the caller's `onSuccess` runs. That means every photo picked through `createFromJson` pays the full cost of the move before anyone hears of the result. `movePickedPhoto` builds the source as `getPhotoDir()` joined with `picturePath`, and the target as the preload path plus `/photoPick/` and the file name. It then hands both to `FileUtils.moveFile`. I expect that helper works like most general move helpers: it copies the stream and then deletes the source, so its cost grows with the size of the image. The photo directory and the preload directory most likely sit on the same external volume. On a single volume a rename is one metadata operation and needs no copy.

I do not want to rewrite `FileUtils.moveFile`, because other code probably depends on it. I also do not want to move the work onto another thread, because that would change when the caller's `onSuccess` runs. Instead, I put a small private helper in front of it. The helper first tries `File.renameTo`, after making sure the source is a regular file and the target's parent directory exists, creating it if needed. If any of those steps fails, it falls through to `FileUtils.moveFile` exactly as today. This needs `java.io.File` imported. Everything else in `movePickedPhoto` stays as it is: `picturePath` is rewritten only on success, and a failure is still reported with both paths.

Take a `picturePath` of `a/b.jpg`. Today the file at the photo directory plus `/a/b.jpg` goes through `moveFile` to the preload path plus `/photoPick/b.jpg`, and `picturePath` becomes `/photoPick/b.jpg`. With the change the paths and the outcome are the same, but on a single volume it costs one rename. If the preload directory lives on another mount, `renameTo` returns false and `moveFile` runs as before. If the source is missing, `isFile` is false, so `moveFile` decides the outcome and the crash report fires exactly as now.

One side effect is that the `photoPick` directory may be created even when the move later fails. That is harmless, because it is where the file was going anyway. A test should check two things. First, after a rename on a single volume the source is gone, the target exists and `picturePath` equals `/photoPick/b.jpg`. Second, a missing source still leaves `picturePath` unchanged.

@@ -34,6 +34,8 @@
 import nordaria.util2.FileUtils;
 import nordaria.util2.PathUtils;
 import nordaria.util4.SettingsConfig;
+
+import java.io.File;
 
 public class PhotoPickHelper {
 
@@ -109,13 +111,28 @@
         String newFileName = "/photoPick/" + FileUtils.getFileName(result.picturePath);
         String newPath = GamePathHelper.getPreloadPath() + newFileName;
         String srcFile = PathUtils.joinPath(getPhotoDir(), result.picturePath);
-        if (FileUtils.moveFile(srcFile, newPath)) {
+        if (renameOrMove(srcFile, newPath)) {
             // On success picturePath is rewritten to the path relative to the preload directory.
             // On failure it keeps the old value and the failure is reported with both paths.
             result.picturePath = newFileName;
         } else {
             CrashReporter.report(new RuntimeException("moveGamePhoto:" + srcFile + ":" + newPath));
         }
+    }
+
+    /**
+     * Tries a plain rename first, which needs no copy when both paths sit on the same volume, and
+     * only falls back to FileUtils.moveFile when the rename is not possible.
+     */
+    private static boolean renameOrMove(String srcFile, String newPath) {
+        File src = new File(srcFile);
+        File dest = new File(newPath);
+        File parent = dest.getParentFile();
+        if (src.isFile() && parent != null && (parent.isDirectory() || parent.mkdirs())
+                && src.renameTo(dest)) {
+            return true;
+        }
+        return FileUtils.moveFile(srcFile, newPath);
     }
 
     public static void create(Context context, SettingsConfig params, PhotoPickCallback callback) {
